Deleting an SDO layer currently leaves debris whenever the layer is only partly there. If the table has already been dropped, for example by hand or by a create that failed halfway, the layer's sequence, geometry metadata and Cadenza metadata entry are never removed. And if one step fails, such as dropping the sequence, every later step is skipped. Deleting a layer should remove every part that still exists, each on its own. It should still report a failure, but only after all parts have been attempted, so that orphaned metadata does not pile up.

Right now the connection-based delete puts everything inside one `if (OracleUtilities.existsTable(connection,schemaName, tableName))`. A comment above it says as much: every step depends on the table existing. If the table is absent, the method returns quietly and does nothing. Inside the block the steps run in a fixed order: drop the table, drop the sequence if `hasSequenceForTable` reports one, remove the geometry metadata, then remove the Cadenza metadata. There is no handling between them, so the first `SQLException` ends the method and the remaining steps never run.

This causes two separate leaks. First, a table can vanish while its satellites stay. A previous delete may have dropped the table and then failed on the sequence, or someone may have dropped it by hand. After that, no call to this method can clean up, because the guard now always fails. Second, a single failing step strands everything after it. If `dropSequence` throws, the table is already gone but both metadata entries stay, and we are back in the first case. The two problems feed each other.

SdoLayerCreator also relies on this overload to undo a failed create. That path probably hits the weakness most often. If a create failed after writing metadata but before or while creating the table, the guard skips the cleanup entirely.

I want each part of the layer handled independently. The table is dropped only if it exists, as today. The sequence drop and both metadata removals no longer sit under the table check. Each step runs in its own try block. A failure is remembered, the next step still runs, and at the end the first failure is rethrown.

To avoid losing the later failures, I chain them onto the first with `SQLException.setNextException`. That is the JDBC idiom for multiple database errors, it needs no new import, and it appends to the end of an existing chain. A small private static helper keeps the four catch blocks identical. The declared exception stays `SQLException`, so the ConnectionSpec overload keeps mapping any failure to the same MessageException text. Both callers compile and behave as before whenever a layer is complete and every step succeeds.

I considered keeping the table guard and adding an else-branch for cleaning up orphaned parts. That would duplicate the sequence and metadata calls, and it would still give up after the first failure. I also considered wrapping the steps in a transaction. But Oracle DDL commits implicitly, so the table and sequence drops cannot be rolled back anyway. Independent, best-effort steps are the honest model here.

Some edge cases still need checking. `hasSequenceForTable` must not itself require the table. It probably works by sequence name, but if it relies on the table's trigger it will now simply report no sequence once the table is gone, which is harmless. Both metadata removals are probably plain deletes that affect zero rows when nothing matches, so calling them for a layer that never had metadata should not throw. The existing comments about the sequence check, the triggers and the schema-less geometry call stay accurate and move to their steps. The comment about every step depending on the table becomes false and is replaced. The class header gains a sentence on the new behaviour. Each of the four try blocks must keep a call that throws `SQLException`, or its catch block would not compile. They already run inside a method declaring it, so that is very likely the case.

For example, take schema GIS and table ROADS. The table is already dropped, but a ROADS sequence and both metadata rows remain. Today the method returns without touching anything. Afterwards, the sequence is dropped and both metadata entries are removed. In a second case the table exists and `dropSequence` throws. Today that exception propagates with both metadata entries still present. Afterwards, both entries are removed first, and then the sequence exception is thrown.

Tests should cover three things: that an absent table still leads to the metadata removals, that a failure in an early step does not prevent later steps, and that with two failing steps the thrown exception is the first one with the second reachable through `getNextException`.

@@ -3,7 +3,9 @@
  * Cadenza metadata entry. One overload builds a connection from a ConnectionSpec, maps connect and
  * SQL failures to a MessageException and closes the connection in finally. The other works on a
  * connection the caller opened and leaves closing to the caller; SdoLayerCreator also uses it to
- * clean up after a failed create.
+ * clean up after a failed create. Every part of the layer is removed independently of the
+ * others, so leftovers of a layer whose table is already gone are cleaned up as well, and a
+ * failing step does not keep the remaining parts from being removed.
  */
 package de.gallanix.gis.sdo.edit.delete;
 
@@ -55,19 +57,49 @@
 	}
 
 	public void delete(Connection connection, String schemaName, String tableName, String geometryColumnName) throws SQLException {
-		// Every step depends on the table existing: when it is absent, neither the sequence nor
-		// any metadata is removed.
-		if (OracleUtilities.existsTable(connection,schemaName, tableName) ) {
-			DbUtilities.dropTable(connection, schemaName, tableName);
-			// The sequence is dropped only if present, so a table without one does not raise an
-			// error. Oracle drops a table's triggers together with the table.
+		// Each part of the layer is removed on its own: an absent table does not keep the
+		// sequence or the metadata from being removed, and a failing step does not keep the
+		// following steps from running. The first failure is thrown once all steps have been
+		// tried; later failures are chained to it as next exceptions.
+		SQLException failure = null;
+		try {
+			if (OracleUtilities.existsTable(connection,schemaName, tableName) ) {
+				DbUtilities.dropTable(connection, schemaName, tableName);
+			}
+		} catch (SQLException e) {
+			failure = chain(failure, e);
+		}
+		// The sequence is dropped only if present, so a table without one does not raise an
+		// error. Oracle drops a table's triggers together with the table.
+		try {
 			if (OracleSequenceUtilties.hasSequenceForTable(connection, schemaName, tableName)) {
 				OracleSequenceUtilties.dropSequence(connection, schemaName, tableName );
 			}
-			// Unlike the other steps, the geometry metadata removal takes no schema name.
+		} catch (SQLException e) {
+			failure = chain(failure, e);
+		}
+		// Unlike the other steps, the geometry metadata removal takes no schema name.
+		try {
 			SdoUtilities.removeGeometryMetaData(connection, tableName, geometryColumnName);
+		} catch (SQLException e) {
+			failure = chain(failure, e);
+		}
+		try {
 			CadenzaMetadataUtilities.removeCadenzaMetaData(connection, schemaName, tableName, geometryColumnName);
+		} catch (SQLException e) {
+			failure = chain(failure, e);
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static SQLException chain(SQLException failure, SQLException next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.setNextException(next);
+		return failure;
 	}
 	
 }
